Downloading a snapshot always decodes the camera image at its full resolution, however small it will appear in the notification. A high-resolution camera therefore costs many megabytes of bitmap memory per notification, and several can be pending at once. Let callers optionally give a maximum width and height in pixels when they build a snapshot notification. The resulting bitmap must then fit within both, keep its proportions, and never be enlarged; coming out somewhat smaller than the limit is fine. A width or height below one should be rejected with IllegalArgumentException. Without a limit, downloads must behave as they do now.

Today downloadSnapshot opens the connection and hands connection.inputStream straight to BitmapFactory.decodeStream, with no options. The decoder then produces a bitmap with the same pixel dimensions as the image the camera sent. Nothing in the class lets a caller say how large a picture it actually needs, so the camera's resolution alone decides how much memory the notification holds.

That matters because the cost is in the decoded pixels, not in the compressed download. A 1920 by 1080 snapshot takes 1920 × 1080 × 4 = 8,294,400 bytes at the usual four bytes per pixel, while a notification probably shows it in a far smaller area. NotifyAfterDownloadAsyncTask keeps a list of pending SnapshotNotification objects, so several such bitmaps can probably be alive together.

The natural place for the option is another chained setter, since that is how every other value reaches this class. I take width and height together in one call, setMaxBitmapSize, because a limit on only one side would leave the other unbounded and raise the question of what a half-set limit means. The two values stay private: they only steer the decoding, and no caller needs to read them back.

For the reduction itself I use inSampleSize rather than decoding in full and shrinking the result with a scaled copy. Scaling afterwards would give an exact size, but it would still allocate the full bitmap first, which is precisely the peak I want to avoid. Sampling lets the decoder skip pixels as it goes. The price is that the decoder works in powers of two, so the result can end up at roughly half the limit in an unlucky case. For a notification picture that is acceptable, and I say so in the setter's comment.

Choosing the sample size requires the image dimensions before the real decode, and a network stream cannot simply be read twice. So when a limit is set I read the body into a byte array, decode it once with inJustDecodeBounds to learn the width and height, and decode it again with the chosen sample size. Making a second request would avoid the array but double the traffic and might return a different frame. The array holds only the compressed bytes, which are normally small next to the decoded picture.

The sample size starts at 1 and doubles while the width exceeds maxWidth times the sample size or the height exceeds maxHeight times it. With the 1920 by 1080 image and a limit of 640 by 360, 1 fails, 2 fails because 1920 is above 1280, and 4 passes because 2560 and 1440 cover both sides. The bitmap comes out at 480 by 270, or 518,400 bytes, where the present code gives 1920 by 1080. One factor applies to both sides, so the proportions hold. A 640 by 480 image under a 640 by 480 limit passes at once with 1 and keeps its size, and a smaller image is never enlarged.

The products are computed as Long on purpose. A caller who cares only about height might pass Int.MAX_VALUE as the width; in Int arithmetic, doubling would overflow to a negative number and the loop would keep running for the wrong reason. A zero limit would be worse, since no sample size could ever satisfy it. That is why the setter rejects anything below one with require, at the point where the mistake is made, rather than letting it surface during a download.

Failures should keep their current meaning. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop exits with 1, and the second decode returns null, so bitmap becomes null as it does now. If reading the body throws IOException, the existing catch still takes it and the assignment never happens, so bitmap keeps its previous value. The comment on downloadSnapshot names decodeStream as the only decoder, which would no longer be true, so I reword it along with the class header.

Callers that never set a limit must see no difference. I keep the direct decodeStream call for them instead of sending everything through the byte array, so they neither buffer the body nor run a second decoding pass. The stored limits start at zero, a value the setter cannot accept, which makes checking the width alone enough to tell the two cases apart. NotificationHelper creates its instances with the no-argument constructor, and that stays valid.

A test should pin down the 1920 by 1080 case landing at 480 by 270, an image exactly at the limit keeping its size, and a tall image where only the height forces the reduction. It should also check that undecodable bytes still give a null bitmap, that zero and negative limits throw IllegalArgumentException, and that an instance without a limit returns the full-size picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one camera snapshot notification, filled in through chained setters that each
  * store a value and return the same instance. Once setUrl has been called, downloadSnapshot
- * fetches the image over HTTP and decodes it into bitmap. The other fields are read back through
- * public getters whose setters are private.
+ * fetches the image over HTTP and decodes it into bitmap, reduced to fit the limit if
+ * setMaxBitmapSize has been called. The other fields, apart from the url and that limit, are read
+ * back through public getters whose setters are private.
  */
 package com.galtalor.android.buzz.common.helper.notification
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +37,9 @@
      * UninitializedPropertyAccessException, which the IOException catch does not handle.
      */
     private lateinit var url:URL
+    /** Largest allowed bitmap size in pixels. Both are NO_LIMIT until setMaxBitmapSize is called. */
+    private var maxWidth:Int = NO_LIMIT
+    private var maxHeight:Int = NO_LIMIT
     lateinit var cameraId:String
         private set
     lateinit var context: Context
@@ -42,17 +47,45 @@
 
     /**
      * Blocks the calling thread for the whole connect and read. If the connection or the read
-     * fails with IOException, bitmap keeps its previous value. If decodeStream cannot parse the
-     * bytes, bitmap becomes null.
+     * fails with IOException, bitmap keeps its previous value. If the decoder cannot parse the
+     * bytes, bitmap becomes null. Without a limit from setMaxBitmapSize the image is decoded at
+     * full size.
      */
     fun downloadSnapshot() {
         try {
             var connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            this.bitmap = BitmapFactory.decodeStream(connection.inputStream)
+            this.bitmap = if (maxWidth == NO_LIMIT) {
+                BitmapFactory.decodeStream(connection.inputStream)
+            } else {
+                decodeWithinLimit(connection.inputStream)
+            }
         } catch (e: IOException) {
         }
+    }
+
+    /**
+     * Buffers the compressed image, because it is decoded twice: once for its dimensions only and
+     * once for the reduced pixels.
+     */
+    private fun decodeWithinLimit(stream:InputStream):Bitmap? {
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** Smallest power of two that brings both sides within the limit. */
+    private fun sampleSizeFor(width:Int, height:Int):Int {
+        var sampleSize = 1
+        while (width > maxWidth.toLong() * sampleSize || height > maxHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setAction(action:NotificationCompat.Action):SnapshotNotification{
@@ -85,6 +118,18 @@
         return this
     }
 
+    /**
+     * Limits the size in pixels of the bitmap that downloadSnapshot produces. Larger images are
+     * reduced by a power of two, keeping their proportions, so the result can be smaller than the
+     * limit. Images that already fit are not changed.
+     */
+    fun setMaxBitmapSize(maxWidth:Int, maxHeight:Int):SnapshotNotification{
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum bitmap size must be positive" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        return this
+    }
+
     fun setSiteId(siteId:String):SnapshotNotification{
         this.siteId = siteId
         return this
@@ -102,5 +147,6 @@
 
     companion object{
         private const val TAG = "SnapshotNotification"
+        private const val NO_LIMIT = 0
     }
 }
